When one of the app's own singletons cannot be emptied or made anew after a test, the reset stops there. Every class after it, and the event bus and utility library state, keep the finished test's data, so later tests can fail for unrelated reasons. The reset should forget everything else it can and still fail, with every such problem reported.

The reset walks the app's own classes and, for each matching static field, either sets it to null or, for a Holder, builds a new outer instance through its no-argument constructor and stores that. Any exception there leaves the method at once. Both steps can realistically throw: newInstance runs app code and wraps whatever the constructor throws in an InvocationTargetException, and touching a static field can initialise a class whose static initialiser fails. The EventBus and utilcodex clean-up comes after the loop, so it is skipped as well. Many test classes share this reset, so one bad singleton can turn into misleading failures in tests that have nothing to do with it.

Swallowing the exception would let the loop go on, but it would hide a singleton that still carries old state, which is worse than a noisy failure. A finally block around the library part would run that part, but would not reach the remaining classes, and an exception thrown inside it would replace the first one. So I catch per field, remember the first failure, attach later ones to it as suppressed, and throw only once all the work is done. The library clean-up becomes its own method so that its failure can join the same chain instead of masking an earlier one.

Take two classes met in this order: one with a Holder whose outer constructor throws IllegalStateException, then one with a plain static field of its own type that holds an instance. Today the first raises InvocationTargetException, the second field keeps its instance, and both defaultInstance and sApp stay as the test left them. With the new lines the second field becomes null, defaultInstance and sApp become null, and then the same InvocationTargetException comes out of reset. If both classes fail, the first exception is thrown and the second is found among its suppressed ones. If nothing fails, failure stays null and reset returns normally after the same steps in the same order.

I catch Exception and LinkageError rather than Throwable. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, the errors a class that will not initialise gives, while something like an OutOfMemoryError should still end the run at once. Since the remembered failure may be either kind, it is rethrown by its real kind, so callers see the exception type they would see today and the method signature does not change. A Holder whose constructor fails keeps its old instance. I leave that alone, because a null there would only surface later as a less clear error, and the reset fails visibly anyway.

A test should pin down that a failing Holder constructor does not stop a later singleton or the default bus from being cleared, that the constructor's exception still reaches the caller, and that a second failure appears as suppressed. The library steps stay sequential among themselves: if one of them fails, those after it do not run, but the failure is reported together with any earlier one.

@@ -25,6 +25,7 @@
     public static void reset() throws Exception {
         StartProgram.OPEN.clear();
         adnet.AdNetworks.reset();
+        Throwable failure = null;
         for (String name : ownClasses()) {
             Class<?> type;
             try {
@@ -37,16 +38,37 @@
                 if (!Modifier.isStatic(mod) || Modifier.isFinal(mod)) continue;
                 boolean holder = type.getSimpleName().equals("Holder") && type.getEnclosingClass() == field.getType();
                 if (field.getType() != type && !holder) continue;
-                field.setAccessible(true);
-                if (holder) {
-                    Constructor<?> make = field.getType().getDeclaredConstructor();
-                    make.setAccessible(true);
-                    field.set(null, make.newInstance());
-                } else {
-                    field.set(null, null);
+                try {
+                    field.setAccessible(true);
+                    if (holder) {
+                        Constructor<?> make = field.getType().getDeclaredConstructor();
+                        make.setAccessible(true);
+                        field.set(null, make.newInstance());
+                    } else {
+                        field.set(null, null);
+                    }
+                } catch (Exception | LinkageError e) {
+                    failure = join(failure, e); // the other classes must still be forgotten
                 }
             }
         }
+        try {
+            resetLibraries();
+        } catch (Exception | LinkageError e) {
+            failure = join(failure, e);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
+    }
+
+    /** Keeps the first failure as the one to throw and hangs the later ones on it. */
+    private static Throwable join(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void resetLibraries() throws Exception {
         Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
